The permission checks here only answer yes or no: a caller learns that something in its list is denied, but never which permission. A screen that pools permissions from several features therefore cannot explain what is missing, or tell one missing permission from three, without asking again one at a time.

Let callers get the full picture from one call, given a source, an activity or a context: which permissions are granted and which are denied, in the order given, with repeats reported once, as read-only lists. An empty list means nothing is denied. The existing yes/no checks must keep behaving as they do.

The check in this class is anyDenied, and its comment states the contract plainly: it returns true at the first permission the source reports as not granted, and false for an empty list. The activity and context variants only wrap their argument in an ActivitySource or a ContextSource and pass the list along. Everything a caller can learn is therefore one boolean for the whole list.

That is the right answer for a gate, where the only question is whether to go on. It is a poor answer for anything that has to talk to the user. I know that one avatar upload screen flattens the permissions of several modules into a single list before it asks, so by the time it gets true back, the link to the module that lacks something is gone. To recover it, the screen would have to call the check again with one-element lists.

The cause is the early exit together with the return type. Once the first denied name turns up there is nothing left to decide for a boolean, so the remaining names are never looked at, and the name that ended the loop is not handed back either. Returning that first name would not be enough, because a second or third denied permission would still be hidden behind it. What is needed is a pass over the whole list that keeps both outcomes.

I could change anyDenied itself to return something richer, but its boolean is returned directly by the activity and context variants, and changing the type would break those callers. I could also rebuild it on top of the full pass and return whether the denied part is non-empty. That would give the same boolean, but it would ask the source about every permission where today it stops at the first denied one. I see no reason to make existing callers pay for answers they throw away, so anyDenied keeps its loop, and only its comment gains a pointer to the fuller check.

The new entry point is check, taking a Source and a list, with checkInActivity and checkInContext beside it. They mirror the three existing forms, so a caller picks between them on the same grounds as before. The result is a small nested class, CheckResult, with getGranted, getDenied and isAllGranted. A bare list of denied names would cover the main need, but a screen that ticks off what is already in place wants the granted names too, and working those out by subtraction is a chore to leave to every caller. A map from name to boolean would carry the same facts, yet each caller would then have to filter it.

Take a list of CAMERA, READ_CONTACTS, CAMERA on a device where the camera is granted and contacts are not. Today anyDenied gives true and nothing more. With check, getGranted holds CAMERA, getDenied holds READ_CONTACTS and isAllGranted is false. Now take CAMERA and RECORD_AUDIO with both denied: anyDenied again gives true, the same value as in the first case, although the situation is different. The new result tells them apart, since getDenied holds both names in that order and getGranted is empty.

The repeated CAMERA in the first example is deliberate. Pooled lists probably contain repeats, because two features can easily need the same permission, and a message that names the camera twice looks broken. I pass the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so a caller can show the names in the order it chose. It also means the source is asked once per distinct name. The caller's own list is only read, never altered.

An empty list has to agree with the existing contract. The loop does not run, both lists come out empty, and isAllGranted returns true, because it is defined as the denied list being empty. That matches anyDenied returning false for the same input. More generally, isAllGranted should be the opposite of anyDenied for any list, as long as the source gives the same answers to both, and that relation is worth holding on to.

The lists are wrapped with Collections.unmodifiableList, and the constructor of CheckResult is private, so the two halves cannot drift apart after the check has run. The cost is that a caller who wants to add to the denied names must copy them first, which seems fair for something that records a moment. The result is a snapshot: if the user grants a permission later, the caller has to check again, just as with the boolean.

Tests should use a fake Source that records which names it is asked about. They should pin down a mixed list, an all-granted list, an all-denied list, a list with a repeat and an empty one, comparing both lists including their order. One test should confirm that check asks about names after the first denied one, and another that anyDenied still stops there. A last one should confirm that adding to getDenied throws. The opening comment of the class also has to mention both kinds of check, since it speaks of a single one today.

@@ -2,7 +2,8 @@
  * Static entry point for permission checks and requests. A static block runs once when the class
  * loads and picks a factory by SDK level: API 23 and above gets one Request2 implementation, and
  * older versions get PermissionRequest2. The helper methods wrap an Activity or Context in a
- * Source and hand it to the check, the rationale or the factory.
+ * Source and hand it to a check, the rationale or the factory. There are two kinds of check:
+ * anyDenied answers yes or no, and check tells which permissions are granted and which are denied.
  */
 package permission2;
 
@@ -16,6 +17,9 @@
 import source.ContextSource;
 import source.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Permissions {
@@ -56,7 +60,7 @@
 
     /**
      * Returns true at the first permission the source reports as not granted; an empty list
-     * returns false.
+     * returns false. Use check to learn which permissions are denied.
      */
     public static boolean anyDenied(Source source, List<String> permissions) {
         for (String p : permissions) {
@@ -68,12 +72,38 @@
         return false;
     }
 
+    /**
+     * Asks the source about every permission, without stopping at a denied one. A permission given
+     * more than once is asked about once; an empty list gives a result with nothing denied.
+     */
+    public static CheckResult check(Source source, List<String> permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String p : new LinkedHashSet<>(permissions)) {
+            if (source.checkPermission(p)) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+            }
+        }
+
+        return new CheckResult(granted, denied);
+    }
+
     public static boolean anyDeniedInActivity(Activity activity, List<String> permissions) {
         return anyDenied(new ActivitySource(activity), permissions);
     }
 
     public static boolean anyDeniedInContext(Context context, List<String> permissions) {
         return anyDenied(new ContextSource(context), permissions);
+    }
+
+    public static CheckResult checkInActivity(Activity activity, List<String> permissions) {
+        return check(new ActivitySource(activity), permissions);
+    }
+
+    public static CheckResult checkInContext(Context context, List<String> permissions) {
+        return check(new ContextSource(context), permissions);
     }
 
     public static Rationale rationaleForActivity(Activity activity) {
@@ -91,4 +121,30 @@
        return factory.create(new ContextSource(ctx));
     }
 
+    /**
+     * Outcome of one check. Each distinct permission is in exactly one of the two lists, in the
+     * order it was first given. The lists cannot be modified.
+     */
+    public static final class CheckResult {
+        private final List<String> granted;
+        private final List<String> denied;
+
+        private CheckResult(List<String> granted, List<String> denied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+    }
+
 }
